The cart tab tests check that "+" raises a line's quantity on the server, in the row and in the badge, but nothing checks the opposite. Lowering a quantity with "-" should be covered the same way, so the decrease path cannot silently break.

The quantity test signs in an account whose coat line starts at 2 pieces and taps "+". It then waits for the tab badge to show "3" and reads the server's quantity through standIn().get(0).getCartItems().get(0).getQty(). The decrease button goes through its own request and list update, and no test ever taps it. A change that breaks it, or that updates only the row and not the server or badge, would pass the whole class.

I want a separate test rather than a "-" tap added to the existing one. That test ends by deleting the line on the server and expecting an empty cart, so adding more steps before that would mix two stories. The new test uses its own account, 13612348008, following the numbering of the others, and signIn(..., 2) like its neighbours so the coat starts at 2. The existing test reads the server's answer by position, which works there only because the coat is the sole line. I add a small helper that finds a line in the stand-in's cart by product name and returns its quantity. It sums over all groups and items and gives 0 when the name is absent, so a missing line fails with a clear 0 rather than an index error. The helper streams over getCartItems() and never names the item type, so it needs no new import.

The test follows the existing pattern. It opens the cart, taps "-" inside the coat's row, and waits up to 3000 ms for the badge to show "1". Then it asserts the server's quantity, the row's text and the badge. I avoid asserting a price total, because an unchecked row adds nothing to the shown total and the surrounding tests do not make clear whether tapping "-" also checks the row. The row assertion uses row(cart, COAT) again after the click, because the list may have rebuilt its views.

Today, tapping "-" on the coat at 2 goes unchecked. With the new test, standInQty(COAT) must be 1, the row must show "1", and the badge must read "1". If the app sent no request, standInQty(COAT) would stay 2 and the test would fail.

@@ -69,6 +69,12 @@
         AppComponent app = AppLike.getAppComponent();
         return new UserModel(app.serviceManager(), app.cacheManager())
                 .getShoppingcart(AccountUtils.getUser().getMemberSid(), "").toBlocking().first().data;
+    }
+
+    /** The quantity the stand-in holds for the line with this product name, or 0 if it has none. */
+    private static int standInQty(String name) {
+        return standIn().stream().flatMap(group -> group.getCartItems().stream())
+                .filter(item -> name.equals(item.getName())).mapToInt(item -> item.getQty()).sum();
     }
 
     private static View openCart(MainActivity main) {
@@ -195,6 +201,20 @@
     }
 
     @Test
+    public void minusLowersTheQuantityInTheStandInTheRowAndTheBadge() throws Exception {
+        MainScreenTest.signIn("13612348008", 2);
+        MainActivity main = MainScreenTest.startMain();
+        View cart = openCart(main);
+        View badge = MainScreenTest.tabView(main, MainFragment.SHOPPING_CART);
+        click(AppDriver.find(row(cart, COAT), "-"));
+        // The coat's 2 pieces minus one leaves 1, once the server has answered.
+        AppDriver.idleUntil(() -> shows(badge, "1"), 3000);
+        assertEquals(1, standInQty(COAT));
+        assertTrue(AppDriver.texts(row(cart, COAT)).toString(), shows(row(cart, COAT), "1"));
+        assertTrue(AppDriver.texts(badge).toString(), shows(badge, "1"));
+    }
+
+    @Test
     public void editThenDeleteConfirmedRemovesTheItemFromTheStandInAndTheList() throws Exception {
         addShirt(MainScreenTest.signIn("13612348005", 2).getMemberSid());
         MainActivity main = MainScreenTest.startMain();
